Serializing a document that carries a DOCTYPE silently drops it. The XML declaration and the elements come out, but the document type declaration and its public, system and internal-subset parts are lost. Output should keep the DOCTYPE, so that DTD-bound messages survive a round trip.

The serializer walks the DOM and maps each node type onto an XMLStreamWriter call. A DocumentType node has no case of its own in the switch, so it falls into the default branch, which only writes the node's children. A doctype has no children, so nothing is written. A document parsed from `<!DOCTYPE note SYSTEM "note.dtd"><note/>` therefore comes back as the XML declaration followed straight by the `note` element. This conflicts with the class comment's promise to write each node as the DOM holds it. Form-post and JMS messages built from such documents probably lose their DTD reference this way.

StAX already has XMLStreamWriter.writeDTD, which takes the whole declaration as a string and writes it verbatim. So I add a DOCUMENT_TYPE_NODE case that calls it. I also add a small helper that rebuilds the declaration from getName, getPublicId, getSystemId and getInternalSubset. Writing the text by hand to the underlying Writer or OutputStream would get around the StAX writer's state and break the serialize path, which has no Writer to hand. Keeping it inside the stream writer preserves ordering: the doctype is a child of the Document, so it comes after writeStartDocument and before the root element. That is where XML requires it.

There are a few edge cases. A public id requires a system literal in XML, so when the public id is present but the system id is null I write an empty system literal rather than producing malformed output. When only a system id is present, the SYSTEM form is used. When neither is present, only the name and any internal subset are written. The internal subset is appended in brackets only when the DOM reports one. Documents built programmatically, such as SOAP envelopes, probably have no doctype node, so their output stays exactly as today.

With the new case, the `note` example above gives `<!DOCTYPE note SYSTEM "note.dtd">` right after the declaration. A declaration with `PUBLIC "-//X//DTD Y//EN" "y.dtd"` is reproduced with both literals. A test should pin down both forms, an internal subset, and a document without a doctype whose output must not change.

@@ -9,6 +9,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -82,9 +83,26 @@
         case Node.PROCESSING_INSTRUCTION_NODE:
             w.writeProcessingInstruction(((ProcessingInstruction) n).getTarget(), n.getNodeValue());
             break;
+        case Node.DOCUMENT_TYPE_NODE:
+            w.writeDTD(doctype((DocumentType) n));
+            break;
         default:
             writeChildren(n, w);
         }
+    }
+
+    private static String doctype(DocumentType dt) {
+        StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(dt.getName());
+        if (dt.getPublicId() != null) {
+            sb.append(" PUBLIC \"").append(dt.getPublicId()).append("\" \"")
+                .append(dt.getSystemId() == null ? "" : dt.getSystemId()).append('"');
+        } else if (dt.getSystemId() != null) {
+            sb.append(" SYSTEM \"").append(dt.getSystemId()).append('"');
+        }
+        if (dt.getInternalSubset() != null) {
+            sb.append(" [").append(dt.getInternalSubset()).append(']');
+        }
+        return sb.append('>').toString();
     }
 
     private static void writeChildren(Node n, XMLStreamWriter w) throws XMLStreamException {
